The lead game tests exercise each case in one hand only. The creative case holds its leads in the off hand. Both survival cases hold them in the main hand. As a result, the check that the destroy-item event reports the consumed hand can only ever see MAIN_HAND, so a routing path that ignored the hand it was given and always used the main hand would still pass.

I want every case covered in the hand it currently lacks, with the same expectations as its counterpart. The header description should list the full set of cases.

The class tests one routing entry point, CreateBionicsPartInteractions.interactThroughParent. Each test spawns a vanilla horse as the parent and hands a mock player some leads. It calls the entry point with an explicit InteractionHand and asserts at least four things: the result consumes the action, the horse is leashed to the player, the stack was adjusted correctly, and a DestroyTracker saw the right number of PlayerDestroyItemEvent firings.

There are three cases. The creative case puts three leads in OFF_HAND and passes OFF_HAND. The final survival case puts a single lead in MAIN_HAND. The non-final survival case puts three leads in MAIN_HAND.

The gap is in how the hand is covered. The only assertion that looks at the hand directly is tracker.hand == InteractionHand.MAIN_HAND in the final survival test. MAIN_HAND is exactly what a faulty implementation would produce if it dropped the hand argument and defaulted to the main hand, or read getMainHandItem instead of the item in the passed hand. That assertion cannot tell correct routing from a hard-coded main hand.

The stack assertions have the same blind spot. survival.getMainHandItem().isEmpty() and getCount() == 2 are only meaningful if the main hand was the right one to shrink. The creative case is the mirror image: it only shows that an off-hand creative stack is restored. The assertion message there says the count is restored by Player.interactOn, which probably does this independent of the hand, but nothing pins that down for the main hand.

The fix is to give each case a counterpart in the other hand. That means a creative player with three leads in MAIN_HAND, a survival player with the last lead in OFF_HAND, and a survival player with three leads in OFF_HAND. Each new test follows the same shape as its sibling:
- spawn the horse at the same position with the same structure;
- set instabuild explicitly;
- register the tracker before the call and unregister it in finally;
- call helper.succeed() after the try.

Keeping the shape identical means the unregister-in-finally guarantee from the header holds for every new test, and no listener leaks into later tests.

I considered parameterising the existing tests over the hand instead of writing new methods. The game-test framework here works on static methods annotated with @GameTest, and each method is one test. A loop over both hands inside one method would register and unregister the tracker twice, and it would report a failure without saying which hand broke. Separate methods with hand-specific names keep failures legible, and they match how the file already splits cases.

I also considered a shared setup helper, but that would restructure the existing tests rather than add coverage, and the task does not ask for it. HostRunsTest checks that every test in CreateBionicsLeadGameTests passes. It probably collects all @GameTest methods of the class, so the new methods join that run without touching the host test.

The most important new case is the final survival lead in the off hand. Today, with one lead in MAIN_HAND, a correct implementation gives tracker.calls == 1, tracker.original as a one-lead stack, and tracker.hand == MAIN_HAND. A main-hand-hard-coded implementation gives exactly the same values. In the new test the off hand holds one lead and OFF_HAND is passed. A correct implementation empties the off hand, fires one event with the one-lead original, and reports OFF_HAND.

A faulty implementation would act on the empty main hand. It would either fail to leash, leave the off-hand lead at count 1, or report MAIN_HAND. Each of those trips a separate assertion, each with its own message.

The tracker already supports all of this. It filters by player identity, counts every event so a duplicate cannot hide behind overwritten fields, and snapshots the original with copy(). Its hand field starts as null, so a missing event also fails the hand check rather than passing by accident.

Edge cases are mostly covered by mirroring the existing tests. The non-final off-hand case must leave exactly two leads in the off hand and fire no event, which guards against decrementing twice or decrementing the wrong slot. In the creative main-hand case the count must stay at 3 and calls at 0, and the parent must still end up leashed, because consumesAction() alone would not show the leash.

I do not add assertions about the untouched hand, such as an empty main hand staying empty. A mock player starts with empty hands, so those checks would prove nothing. I also keep every existing assertion and message exactly as it is. The new messages name the hand so that a failure points at the right case.

The header comment currently says there are three cases and lists them without hands. Once there are six, that is false, so it has to be rewritten. It should describe the creative, final survival and non-final survival cases in both hands, and explain briefly why the hand matters for both the reported event hand and the stack that shrinks. The rest of the header, about registering and unregistering the tracker and the empty structure under the minecraft namespace, stays true and remains as it is.

@@ -3,9 +3,11 @@
  * as the parent, checking leash attachment, the remaining lead count and whether NeoForge fires
  * PlayerDestroyItemEvent. Each test registers a DestroyTracker on the NeoForge event bus, performs
  * one interaction, asserts, and unregisters the tracker in finally, so the listener never outlives
- * its test. The three cases are a creative player with three leads, a survival player with the
- * last lead, and a survival player with three leads, all in the empty structure under the
- * minecraft namespace.
+ * its test. The cases are a creative player with three leads, a survival player with the last
+ * lead, and a survival player with three leads, each in both the main hand and the off hand, all
+ * in the empty structure under the minecraft namespace. Every case runs in both hands because
+ * the stack that shrinks and the hand reported to PlayerDestroyItemEvent must follow the hand
+ * passed in, and a main-hand-only check cannot tell that apart from a hard-coded main hand.
  */
 package net.brilevo.createhorsepower.gametest;
 
@@ -87,6 +89,29 @@
 	}
 
 	@GameTest(template = "empty")
+	public static void creativeMainHandLeadThroughParentDoesNotConsumeItem(GameTestHelper helper) {
+		Horse parent = helper.spawn(EntityType.HORSE, new BlockPos(1, 2, 1));
+		Player creative = helper.makeMockPlayer(GameType.CREATIVE);
+		creative.getAbilities().instabuild = true;
+		creative.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD, 3));
+		DestroyTracker tracker = new DestroyTracker(creative);
+		NeoForge.EVENT_BUS.register(tracker);
+		try {
+			InteractionResult result = CreateBionicsPartInteractions.interactThroughParent(
+					creative, parent, InteractionHand.MAIN_HAND);
+			helper.assertTrue(result.consumesAction(), "Main-hand lead must attach to parent");
+			helper.assertTrue(parent.getLeashHolder() == creative,
+					"Main-hand part lead routing must attach the parent to the player");
+			helper.assertTrue(creative.getMainHandItem().getCount() == 3,
+					"Creative main-hand lead count must be restored by Player.interactOn");
+			helper.assertTrue(tracker.calls == 0, "Creative main-hand lead must not dispatch PlayerDestroyItemEvent");
+		} finally {
+			NeoForge.EVENT_BUS.unregister(tracker);
+		}
+		helper.succeed();
+	}
+
+	@GameTest(template = "empty")
 	public static void finalSurvivalLeadFiresDestroyItemEvent(GameTestHelper helper) {
 		Horse parent = helper.spawn(EntityType.HORSE, new BlockPos(1, 2, 1));
 		Player survival = helper.makeMockPlayer(GameType.SURVIVAL);
@@ -112,6 +137,31 @@
 	}
 
 	@GameTest(template = "empty")
+	public static void finalSurvivalOffhandLeadFiresDestroyItemEvent(GameTestHelper helper) {
+		Horse parent = helper.spawn(EntityType.HORSE, new BlockPos(1, 2, 1));
+		Player survival = helper.makeMockPlayer(GameType.SURVIVAL);
+		survival.getAbilities().instabuild = false;
+		survival.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.LEAD, 1));
+		DestroyTracker tracker = new DestroyTracker(survival);
+		NeoForge.EVENT_BUS.register(tracker);
+		try {
+			InteractionResult result = CreateBionicsPartInteractions.interactThroughParent(
+					survival, parent, InteractionHand.OFF_HAND);
+			helper.assertTrue(result.consumesAction(), "Survival offhand lead must attach to parent");
+			helper.assertTrue(parent.getLeashHolder() == survival, "Final survival offhand lead must leash the parent");
+			helper.assertTrue(survival.getOffhandItem().isEmpty(), "Final survival offhand lead must be consumed");
+			helper.assertTrue(tracker.calls == 1, "Final survival offhand lead must fire one PlayerDestroyItemEvent");
+			helper.assertTrue(tracker.original.is(Items.LEAD) && tracker.original.getCount() == 1,
+					"Destroy-item hook must receive the original offhand lead stack");
+			helper.assertTrue(tracker.hand == InteractionHand.OFF_HAND,
+					"Destroy-item hook must report the offhand as the consumed hand");
+		} finally {
+			NeoForge.EVENT_BUS.unregister(tracker);
+		}
+		helper.succeed();
+	}
+
+	@GameTest(template = "empty")
 	public static void nonFinalSurvivalLeadDoesNotFireDestroyEvent(GameTestHelper helper) {
 		Horse parent = helper.spawn(EntityType.HORSE, new BlockPos(1, 2, 1));
 		Player survival = helper.makeMockPlayer(GameType.SURVIVAL);
@@ -132,4 +182,26 @@
 		}
 		helper.succeed();
 	}
+
+	@GameTest(template = "empty")
+	public static void nonFinalSurvivalOffhandLeadDoesNotFireDestroyEvent(GameTestHelper helper) {
+		Horse parent = helper.spawn(EntityType.HORSE, new BlockPos(1, 2, 1));
+		Player survival = helper.makeMockPlayer(GameType.SURVIVAL);
+		survival.getAbilities().instabuild = false;
+		survival.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.LEAD, 3));
+		DestroyTracker tracker = new DestroyTracker(survival);
+		NeoForge.EVENT_BUS.register(tracker);
+		try {
+			InteractionResult result = CreateBionicsPartInteractions.interactThroughParent(
+					survival, parent, InteractionHand.OFF_HAND);
+			helper.assertTrue(result.consumesAction(), "Survival offhand lead must attach to parent");
+			helper.assertTrue(parent.getLeashHolder() == survival, "Parent must be leashed from the offhand");
+			helper.assertTrue(survival.getOffhandItem().getCount() == 2,
+					"Normal survival offhand lead must decrement exactly once");
+			helper.assertTrue(tracker.calls == 0, "A nonempty offhand stack must not fire PlayerDestroyItemEvent");
+		} finally {
+			NeoForge.EVENT_BUS.unregister(tracker);
+		}
+		helper.succeed();
+	}
 }
